Large images come back far too small when they are loaded into a width x height box. Once the source is at least twice the size that is wanted, the loaded bitmap is shrunk a second time, so a big photo ends up at a fraction of the box, and a thumbnail that should fill its area does not. The bigger the photo, the worse it gets. A loaded image should have the size the box calls for, whatever the resolution of the file, while large files still decode economically. Images that need less shrinking should come out as they do now.

The scaled loader works in two passes. The first sets inJustDecodeBounds and reads outWidth and outHeight, from which it derives scaleW, scaleH and the final scale. The second decodes the pixels with an inSampleSize chosen from that scale, and then computes outW and outH as options.outWidth and options.outHeight times scale. Both passes share a single Options object, and that is where it goes wrong. BitmapFactory writes the out fields on every decode: with inJustDecodeBounds set they hold the size of the image in the file, but after a real decode they hold the size of the bitmap just produced, sampling included.

So scale is a ratio between the box and the full image, yet it is applied to a width already divided by inSampleSize. The reduction happens twice. The error is a factor of the sample size, which the loop raises above 1 as soon as scale is 0.5 or less. Above that the sample size stays 1, the two meanings of outWidth agree, and the result is right. That probably makes it easy to miss with small images.

Take a 4000 x 3000 photo fitted into a 1000 x 1000 box. The scale is 0.25, and the loop condition holds at 0.5 and again at exactly 1, so the sample size becomes 4 and the decoded bitmap is 1000 x 750. The present lines then multiply those by 0.25 and ask for 250 x 188. With the size taken from the file they ask for 1000 x 750. The decoded bitmap already has that size, so createScaledBitmap can hand it back, and the existing scaled != decoded check keeps it from being recycled in that case.

FULL_AREA suffers more, because thumbnails are small. The thumbnail code for taken photos calls loadBitmap that way. For the same photo and a 200 x 200 box the larger ratio wins, about 0.0667, and the sample size is 8. The decode gives 500 x 375, and the present arithmetic turns that into 33 x 25, which cannot cover the box. From the file size it is 267 x 200, which leaves a surplus in width for the cropping that comes before the rotation.

The fix is to keep the size of the image in the file apart from the decode. There is already a decodeBounds helper that fills a fresh Options with only the bounds, so I read imageW and imageH from it and use those for the ratios and the output size alike. The pixel decode gets its own Options, so nothing it writes can leak back into the arithmetic. I also move the sample size loop into a small function of scale alone, with the same condition, which makes it plain that sampling decides only how coarsely the file is read.

I could instead multiply by scale and inSampleSize after the decode, or recompute the ratio from the decoded bitmap. The first is less exact, since a sampled width is a whole number and an odd source size loses a fraction that then gets multiplied back up. The second would work but needs the FIT_IN and FULL_AREA choice made again. Dropping inSampleSize would hide the fault at the cost of decoding every large photo in full, which is what sampling is there to avoid.

An unreadable file still leaves the bounds at zero or below, so the null return stays where it is, and the lower limit of 1 on each side stays for very narrow images. Callers will notice that large images now come back bigger than before, and so take more memory: 1000 x 750 pixels in the first example rather than 250 x 188. That is the size they ask for, but code that has been tuned around the small bitmaps still has to be checked.

A test should pin the dimensions of the result and not just that a bitmap is returned. The useful cases are the two above, a scale of exactly 0.5 where the sample size first becomes 2, one just above it where the result must not move, an odd source size, and a quarter turn with a box that is not square. Since the meaning of outWidth is the trap here, I also note it on decodeBounds, and the description of loadBitmap should say what size to expect.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Loads the image scaled into a width x height box, then rotated. The box is given after
-	 * rotation, so a quarter turn swaps the box sides for the source image.
+	 * rotation, so a quarter turn swaps the box sides for the source image. FULL_AREA fills the box
+	 * and cuts off what sticks out, otherwise the whole image is fitted in. The size of the result
+	 * follows from the image in the file, however coarsely its pixels are decoded.
 	 */
 	public static Bitmap loadBitmap(String path, int width, int height, CropArea area, int rotation) {
 		if (path == null || width <= 0 || height <= 0) {
@@ -38,28 +40,25 @@
 		int boxW = quarter ? height : width;
 		int boxH = quarter ? width : height;
 
+		BitmapFactory.Options bounds = decodeBounds(path);
+		int imageW = bounds.outWidth;
+		int imageH = bounds.outHeight;
+		if (imageW <= 0 || imageH <= 0) {
+			return null;
+		}
+		float scaleW = (float) boxW / imageW;
+		float scaleH = (float) boxH / imageH;
+		float scale = area == CropArea.FULL_AREA ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		decode(path, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
-			return null;
-		}
-		float scaleW = (float) boxW / options.outWidth;
-		float scaleH = (float) boxH / options.outHeight;
-		float scale = area == CropArea.FULL_AREA ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
-
-		// decode at the largest power of two that stays above the wanted size
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-		while (options.inSampleSize * 2 * scale <= 1f) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = sampleSize(scale);
 		Bitmap decoded = decode(path, options);
 		if (decoded == null) {
 			return null;
 		}
-		int outW = Math.max(1, Math.round(options.outWidth * scale));
-		int outH = Math.max(1, Math.round(options.outHeight * scale));
+		// the scale is relative to the image in the file, not to the sampled bitmap
+		int outW = Math.max(1, Math.round(imageW * scale));
+		int outH = Math.max(1, Math.round(imageH * scale));
 		Bitmap scaled = Bitmap.createScaledBitmap(decoded, outW, outH, true);
 		if (scaled != decoded) {
 			decoded.recycle();
@@ -74,6 +73,17 @@
 			scaled = cropped;
 		}
 		return rotateAndRecycle(scaled, rotation);
+	}
+
+	/**
+	 * The largest power of two to sample by that does not go below the wanted size.
+	 */
+	private static int sampleSize(float scale) {
+		int size = 1;
+		while (size * 2 * scale <= 1f) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	/**
@@ -199,6 +209,10 @@
 		return decodeBounds(path).outHeight;
 	}
 
+	/**
+	 * Reads the size of the image in the file into outWidth and outHeight. Decoding pixels with the
+	 * same options would replace it with the size of the sampled bitmap.
+	 */
 	private static BitmapFactory.Options decodeBounds(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
